What a payment-password screen shows at each step is worked out separately in several places, each reading the add-or-edit flag and the bare step number for itself. The title, the message, the success button, its check for a confirmation step and the wording of the leave question can therefore drift apart, and adding or reordering a step means finding every spot. Describe each step once, with a readable name, and have the screen follow that description. Users must notice nothing: same texts, buttons, questions and destinations for every launch, including step numbers the flow does not define.

The screen is driven by two values, isSetPayPwd and optionPlan. Together they name a step, but nothing in the class says so in one place. A reader has to know that an edit at 3 and an add at 2 are both confirmation steps, and that -1 is the password check before biometrics.

The largest copy of that knowledge is initTextView. It reads both launch extras again, branches on the mode, then branches on the number, and each branch sets some mix of title, message and button visibility. The edit title is set once above its inner when, while the add title is repeated in two branches. Add step 2 even hides the success button and then shows it two lines later. The result is right, but it takes care to see that it is.

The success button holds the second copy. It tests for add at step 2 and edit at step 3, which are exactly the steps where initTextView makes the button visible. Nothing ties the two together. If someone puts a step in the middle of the edit flow, the button can appear on one step while its handler still expects another, and the user then gets the error toast for a correct entry.

The third copy is the value -1. The back key and the close icon carry the same five-line choice between two messages, buildCancleDialog tests the number again to decide where yes leads, and render tests it to choose between opening the next step and starting biometrics. The two message choices agree today only because they were written alike.

I want one table. A private enum nested in the activity suits it: each entry carries the mode, the number, the title, an optional message and whether it is a confirmation step. The names then replace the numbers where a particular step is meant. A sealed class would add nothing, since all entries have the same shape, and a map keyed by a pair would still leave the handlers comparing bare numbers.

I keep isSetPayPwd and optionPlan as they are and derive the step from them. The pair is what arrives in the launch extras, and render moves forward by passing optionPlan + 1. The callers I know of build the intent through newIntent with a boolean and a number, for example false with 1 or false with -1. Changing what travels between steps would reach well past this class for no gain, so the enum stays private and is only a way of reading the two fields.

The keypad routing in onInputFinish also follows the mode and number, as the field comment says. I leave it alone. What a finished entry does is a different matter from what the screen shows, and folding storage, navigation and relays into the same table would make it harder to read. The comment on isSetPayPwd does have to change, because initTextView no longer keeps a step table of its own.

Two examples fix the expected values. With isSetPayPwd true and step 3, the present code sets payment_edit_pay_pwd, hides the button, then sets payment_edit_pay_pwd_new_msg_again and shows the button. The new lookup finds EDIT_CONFIRM_NEW, whose title and message are those same two resources and whose isConfirm is true, so the button ends up visible. With false and -1, the present code sets confirm_check_pay_password, hides the button and never touches the message. VERIFY_FOR_BIOMETRY has a null msgRes, so the message view is again left untouched.

Pairs that match no entry need care, because the present code does not treat them uniformly. An add with step 7 falls to an empty else and keeps the layout as inflated. An edit with step 7 still gets the edit title and a hidden button, since those are set before the inner when. I don't expect the flow to produce either, but the number is a plain launch argument, so I keep both results: the lookup returns null and initTextView handles that case explicitly. Falling back to the first step would be shorter, but it would show instructions the keypad routing probably doesn't honour.

There is a similar subtlety with -1. The back key, the close icon, buildCancleDialog and render all test the number alone and ignore the mode, while initTextView recognises -1 only in the add branch. If I compared the derived step with VERIFY_FOR_BIOMETRY everywhere, an edit launched at -1 would change its leave question and its destination. So isBiometryCheck compares optionPlan with that entry's plan and nothing else. Outside onInputFinish the number is then written once, and the odd combination behaves as it does now.

With that in place, buildCancleDialog can choose its own message and needs no argument. For an add at step 2 it shows payment_cancle_edit_pay_pwd, and at -1 setting_cancel_biometry_message, whichever control opened it. The order of the yes destinations stays: the biometric check finishes, an edit goes to the payment options and everything else goes home. Both controls then make the same bare call, so they cannot disagree. The function is private, so no other class is affected by the shorter signature.

The success handler keeps its three-way shape. Only the two conditions change, to pwdIsEquals together with ADD_CONFIRM_NEW or EDIT_CONFIRM_NEW. I notice that the edit branch merely reads the old and new passwords and does nothing with the results. Sending an edited password is a separate decision that probably involves the view model and the server, so I leave that branch as it is.

Timing deserves a check. initTextView now relies on the two fields where it used to read the extras itself. They are documented as coming from those extras, and I still have to confirm that onCreate fills them before it sets up the texts. The step is a computed property, so no copy can go stale, and scanning six entries on a click or at start-up costs nothing worth caching.

A test should launch each of the six listed pairs and pin title, message and button visibility, comparing the message at -1 with the layout's own text. It should also cover an edit and an add with an undefined number, to hold the two different fallbacks. For leaving, it should open the question from both the back key and the close icon at -1 and at an ordinary step, check that the wording matches, and follow yes to its destination in each mode. A confirmation step with a wrong second entry should still give the error toast.

@@ -88,7 +88,8 @@
 
     /**
      * True when an existing password is being changed, false when a new one is added. It picks
-     * which step table initTextView, onInputFinish and buildCancleDialog follow.
+     * which step table onInputFinish follows, where buildCancleDialog leads and, together with
+     * optionPlan, which PayPwdStep is shown.
      */
     private var isSetPayPwd = false
 
@@ -98,6 +99,48 @@
      * current password and then enabling biometrics.
      */
     private var optionPlan = 0
+
+    /**
+     * What each step of the flow shows. A null msgRes leaves the layout's own message in place.
+     * isConfirm marks the steps where the new password is repeated and the success button appears.
+     */
+    private enum class PayPwdStep(
+        val isEdit: Boolean,
+        val plan: Int,
+        val titleRes: Int,
+        val msgRes: Int?,
+        val isConfirm: Boolean,
+    ) {
+        EDIT_VERIFY_OLD(true, 1,
+            R.string.payment_edit_pay_pwd, R.string.payment_import_pay_pwd_msg, false),
+        EDIT_ENTER_NEW(true, 2,
+            R.string.payment_edit_pay_pwd, R.string.payment_edit_pay_pwd_new_msg, false),
+        EDIT_CONFIRM_NEW(true, 3,
+            R.string.payment_edit_pay_pwd, R.string.payment_edit_pay_pwd_new_msg_again, true),
+        ADD_ENTER_NEW(false, 1,
+            R.string.payment_add_pay_pwd, R.string.payment_import_pay_pwd_msg, false),
+        ADD_CONFIRM_NEW(false, 2,
+            R.string.payment_add_pay_pwd, R.string.payment_import_pay_pwd_msg_again, true),
+        VERIFY_FOR_BIOMETRY(false, -1,
+            R.string.confirm_check_pay_password, null, false);
+
+        companion object {
+            fun of(isEdit: Boolean, plan: Int): PayPwdStep? =
+                values().firstOrNull { it.isEdit == isEdit && it.plan == plan }
+        }
+    }
+
+    /**
+     * The step this instance shows, or null when no step has this mode and number.
+     */
+    private val payPwdStep: PayPwdStep?
+        get() = PayPwdStep.of(isSetPayPwd, optionPlan)
+
+    /**
+     * Goes by the step number alone, so it holds for either value of isSetPayPwd.
+     */
+    private val isBiometryCheck: Boolean
+        get() = optionPlan == PayPwdStep.VERIFY_FOR_BIOMETRY.plan
 
     /**
      * Most recent state passed to render.
@@ -205,54 +248,23 @@
     }
 
     /**
-     * Sets the title, message and success-button visibility from the same extras. For example, an
-     * edit at step 3 shows the "enter new password again" message and reveals the success button.
-     * An add at step 2 shows the repeat message with the button visible. Any step not listed keeps
-     * the layout defaults.
+     * Sets the title, message and success-button visibility from the current PayPwdStep. An edit
+     * with a number that has no step still gets the edit title and a hidden button. An add with
+     * such a number keeps the layout defaults.
      */
     private fun initTextView() {
-
-        if (intent.getBooleanExtra(KEY_SET_PAY_PWD, false)) {
-            tv_content_title.text = getString(R.string.payment_edit_pay_pwd)
-            ip_success_btn.visibility = View.GONE
-            when (intent.getIntExtra(KEY_SET_PAY_PWD_PLAN, 1)) {
-                1 -> {
-                    tv_content_msg.text = getString(R.string.payment_import_pay_pwd_msg)
-                }
-                2 -> {
-                    tv_content_msg.text = getString(R.string.payment_edit_pay_pwd_new_msg)
-                }
-                3 -> {
-                    tv_content_msg.text = getString(R.string.payment_edit_pay_pwd_new_msg_again)
-                    ip_success_btn.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
-            }
-        } else {
-            when (intent.getIntExtra(KEY_SET_PAY_PWD_PLAN, 1)) {
-                1 -> {
-                    tv_content_title.text = getString(R.string.payment_add_pay_pwd)
-                    ip_success_btn.visibility = View.GONE
-                    tv_content_msg.text = getString(R.string.payment_import_pay_pwd_msg)
-                }
-                2 -> {
-                    tv_content_title.text = getString(R.string.payment_add_pay_pwd)
-                    ip_success_btn.visibility = View.GONE
-                    tv_content_msg.text = getString(R.string.payment_import_pay_pwd_msg_again)
-                    ip_success_btn.visibility = View.VISIBLE
-                }
-                -1 -> {
-                    tv_content_title.text = getString(R.string.confirm_check_pay_password)
-                    ip_success_btn.visibility = View.GONE
-                }
-                else -> {
-
-                }
-            }
-
-        }
+        val step = payPwdStep
+        if (step == null) {
+            if (isSetPayPwd) {
+                tv_content_title.text = getString(R.string.payment_edit_pay_pwd)
+                ip_success_btn.visibility = View.GONE
+            }
+            return
+        }
+
+        tv_content_title.text = getString(step.titleRes)
+        step.msgRes?.let { tv_content_msg.text = getString(it) }
+        ip_success_btn.visibility = if (step.isConfirm) View.VISIBLE else View.GONE
     }
 
     /**
@@ -301,7 +313,7 @@
                 // For example, during an edit the password is verified at step 1. Step 2 then
                 // opens with payPwdData already holding KEY_PAY_PWD_OLD and the verification
                 // snapshot.
-                if (optionPlan != -1) {
+                if (!isBiometryCheck) {
                     profileFlowCoordinator.showOptionPayPwd(this@OptionPayPwdActivity,
                         this@OptionPayPwdActivity.isSetPayPwd,
                         optionPlan + 1,
@@ -353,11 +365,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (optionPlan != -1) {
-                    buildCancleDialog(R.string.payment_cancle_edit_pay_pwd).show()
-                } else {
-                    buildCancleDialog(R.string.setting_cancel_biometry_message).show()
-                }
+                buildCancleDialog().show()
                 return true
             }
 
@@ -378,8 +386,7 @@
         // code from the nested Bundle, with "+" stripped, so "+1" becomes "1". If the nested
         // Bundle is absent, nothing is sent.
         disposables += ip_success_btn.clicks().preventMultipleClicks().subscribe {
-            if (this.pwdIsEquals &&
-                !this.isSetPayPwd && optionPlan == 2) {
+            if (this.pwdIsEquals && payPwdStep == PayPwdStep.ADD_CONFIRM_NEW) {
                 payPwdData.getString(KEY_PAY_PWD_OLD)
                 val pwdNew = payPwdData.getString(KEY_PAY_PWD_NEW)
                 payPwdDataToVerification = payPwdData.getBundle(KEY_DATA_TO_VERIFICATION)
@@ -392,7 +399,7 @@
                         it.getString("KEY_AREA_CODE", "").replace("+", "")))
                 }
 
-            } else if (this.pwdIsEquals && isSetPayPwd && optionPlan == 3) {
+            } else if (this.pwdIsEquals && payPwdStep == PayPwdStep.EDIT_CONFIRM_NEW) {
                 payPwdData.getString(KEY_PAY_PWD_OLD)
                 payPwdData.getString(KEY_PAY_PWD_NEW)
 
@@ -406,11 +413,7 @@
 
         // The close icon uses the same confirmation as the back key.
         disposables += iv_close_pwd.clicks().preventMultipleClicks().subscribe {
-            if (optionPlan != -1) {
-                buildCancleDialog(R.string.payment_cancle_edit_pay_pwd).show()
-            } else {
-                buildCancleDialog(R.string.setting_cancel_biometry_message).show()
-            }
+            buildCancleDialog().show()
         }
 
     }
@@ -419,13 +422,15 @@
      * Yes ends step -1 by simply finishing. In an edit it opens the payment options screen, and in
      * an add it goes home. No only dismisses the dialog and leaves the step unchanged.
      */
-    private fun buildCancleDialog(content: Int): AlertDialog =
+    private fun buildCancleDialog(): AlertDialog =
         AlertDialog.Builder(this)
-            .setMessage(content)
+            .setMessage(
+                if (isBiometryCheck) R.string.setting_cancel_biometry_message
+                else R.string.payment_cancle_edit_pay_pwd)
             .setPositiveButton(android.R.string.yes) { dialog, which ->
                 dialog.dismiss()
                 when {
-                    optionPlan == -1 -> finish()
+                    isBiometryCheck -> finish()
                     isSetPayPwd -> profileFlowCoordinator.showPaymentOption(this@OptionPayPwdActivity)
                     else -> navigator.showHome(this@OptionPayPwdActivity)
                 }
